The image-upload test is named for calls that answer exactly once, but nothing in it checks that. The Outcome helper keeps only the latest result or error and a done flag, and the wait stops at the first callback. A second callback, such as a late success after the error, goes unnoticed. The test also covers only a failing first upload, not a failing later one. I want these upload tests to fail whenever more than one callback arrives, and to cover a failure on the second of two uploads.

Outcome records only the last thing a callback delivered. onSuccess stores the result, onFail stores the error, and both set the volatile done flag. failing runs the call and polls with waitFor until done reads true. Then it hands the Outcome back at once. So the first callback ends the wait. Whatever the factory does afterwards is never looked at. A second onSuccess or onFail would overwrite result or error and set done again. Because the test has already read the Outcome by then, it would pass anyway.

That is a real gap for uploadImageSync, which sends the images in turn and must report the whole batch in one answer. Take the first scenario as written today. Two one-byte images go to a stub server. It answers the first request with status 500 and every later one with 200. The test expects error 500 with "Internal Server Error". Suppose a faulty factory reported that error and then carried on with the second upload and called onSuccess with a one-element list. failing would already have returned with the 500 error and the test would stay green. The method's own name promises one answer when none or one fails, so the check belongs here.

I want the count of callbacks on the Outcome itself. An AtomicInteger incremented in both onSuccess and onFail does this, before done is written. The existing visibility argument in the comment still holds for result and error. The counter is atomic on its own, so it needs no help from done.

Counting is only half of it. A second callback arrives after the first, and failing stops looking at that moment. So I need a helper that, after the first answer, keeps idling the main looper for a fixed time and then asserts the count is exactly one. I call it once, which matches the test name. It builds on failing and returns the Outcome, so the error and result stay available to the caller. Half a second of settling gives a late upload on the loopback server a chance to post. It costs little in a test that already starts its own server.

I could instead put the settle-and-count step into failing or call. Every test would then get the check, but every call would also pay the half second. The other tests make many calls each, so that adds up. It would also start asserting single answers from calls such as upOrNotVideo or followOrNot, where I have not thought that contract through. Keeping it as a separate helper, used only where a single answer is the point, changes nothing for the existing tests.

waitFor already holds the body I need for the settle loop: idle the looper, sleep ten milliseconds, turn an interrupt into an AssertionError. I pull that into a small idleBriefly helper. waitFor keeps its ten-second limit and its condition, and settle loops on idleBriefly until its own deadline passes, whatever the callbacks do. That way the interrupt handling stays in one place and does not exist twice.

The stub server also needs to fail on a chosen request, not only the first one. Today its handler compares requests.getAndIncrement() with 0. I add a second AtomicInteger, failAt, starting at 0, and compare against that. With failAt at 0 the first scenario behaves exactly as before. For the new scenario I reset requests to 0, set failAt to 1, and upload two images again. Request 0 gets 200 with state 100, and request 1 gets 500. The expected outcome is a single onFail with code 500 and "Internal Server Error", no result, and a request count of 2. The count shows the first upload really went out, in turn, before the failure was answered. The reset happens only after once has settled. So a request still left over from the first scenario cannot shift the numbering. Because one server now serves both scenarios, the name firstFails no longer fits, and I call it oneFails.

The empty-list case and the stopped-server case go through once as well. The empty list should produce one onSuccess with an empty list. Because once returns the Outcome rather than the result, I assert that the error is null and the list is empty, so the old check stays as strict. After oneFails.stop(0), the single upload should produce one onFail carrying a NoThrowError, as today. A connection failure that somehow answered twice would now be caught too.

An edge case worth thinking about is an empty upload batch answered by both onSuccess and a later onFail. The old test would have taken the empty list and passed, but under once the count reads 2 and it fails. Another is an implementation that never answers. waitFor inside failing still fails after ten seconds, so nothing hangs, and settle never runs.

For the first scenario with a factory that answers twice, the present lines return an Outcome holding the 500 error and the test passes. The new lines wait the extra half second, see answers at 2, and fail with the message "callbacks fired", expected 1 but was 2. For a correct factory in the second scenario, the present file has no case at all. The new lines see one callback, error code 500 with "Internal Server Error", a null result and requests at 2.

Comments have to follow. The header says call or failing poll with waitFor. I extend it to name once and what it checks afterwards. The Outcome gets a short note on what the counter counts and why. The comment on the stub handler now says the request whose number matches failAt fails, rather than the first. The per-scenario comments move next to the assertions they describe.

Nothing else changes for the remaining tests. call and failing keep their behaviour and their return values. assertError still casts to NoThrowError. The reports, comments and error tests keep using call and failing as before, so their timing is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives CommunityClientFactory and HNClientFactory against the server from CommunityServerRule.
  * Small one-off HttpServers stand in where a response must be shaped by hand. Each request gets an
- * Outcome callback, and call or failing then poll with waitFor until that callback has fired.
+ * Outcome callback, and call, failing or once then poll with waitFor until that callback has fired;
+ * once also idles on afterwards and checks that no second callback follows.
  * Successes are checked against the answer and against the state the server recorded. Failures are
  * checked through assertError, which reads the code and text out of the HNError. Tests that point
  * cn.calsaza.baseUrl elsewhere rely on the rule to restore it.
@@ -65,18 +66,25 @@
          * done reads true they are visible too.
          */
         volatile boolean done;
+        /**
+         * How many times onSuccess and onFail fired together. A call must answer exactly once; a
+         * later answer would overwrite result or error, so once checks this count.
+         */
+        final AtomicInteger answers = new AtomicInteger();
         T result;
         HNError error;
 
         @Override
         public void onSuccess(T t) {
             result = t;
+            answers.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onFail(HNError e) {
             error = e;
+            answers.incrementAndGet();
             done = true;
         }
     }
@@ -102,6 +110,18 @@
         return outcome;
     }
 
+    /**
+     * Like failing, but after the first callback goes on idling the main looper for a while and
+     * fails if another callback arrives, for calls that must answer exactly once.
+     */
+    private <T> Outcome<T> once(Consumer<HNCallback<T, HNError>> call) {
+        Outcome<T> outcome = failing(call);
+        // Gives work still running on other threads half a second to post a second answer.
+        settle(500);
+        assertEquals("callbacks fired", 1, outcome.answers.get());
+        return outcome;
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // Ten seconds for the whole wait; past that the test fails instead of hanging.
         long end = System.currentTimeMillis() + 10_000;
@@ -109,14 +129,26 @@
             if (System.currentTimeMillis() > end) {
                 fail("no answer in time");
             }
-            // Runs the callbacks already posted to the main looper, then sleeps briefly so work on
-            // other threads can go on.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleBriefly();
+        }
+    }
+
+    /** Idles the main looper until the given time has passed, whatever the callbacks do. */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idleBriefly();
+        }
+    }
+
+    private static void idleBriefly() {
+        // Runs the callbacks already posted to the main looper, then sleeps briefly so work on
+        // other threads can go on.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -227,33 +259,47 @@
 
     @Test
     public void imageUploadsInTurnAnswerOnceWhenNoneOrOneFails() throws Exception {
-        // An empty list still gets an answer: an empty list.
-        assertTrue(this.<List<String>>call(cb -> new CommunityClientFactory().uploadImageSync(Collections.emptyList(), cb)).isEmpty());
-
-        // the first of two uploads fails: its error, not a shorter list
+        // An empty list still gets one answer: an empty list.
+        Outcome<List<String>> empty = this.<List<String>>once(cb -> new CommunityClientFactory().uploadImageSync(Collections.emptyList(), cb));
+        assertNull(empty.error);
+        assertTrue(empty.result.isEmpty());
+
+        // One server stands in for both failing cases. Requests are counted from 0, and the one
+        // whose number equals failAt gets a 500.
         AtomicInteger requests = new AtomicInteger();
-        HttpServer firstFails = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        firstFails.createContext("/", exchange -> {
-            // Every body reports state 100, so only the HTTP status marks the first request as
-            // failed.
+        AtomicInteger failAt = new AtomicInteger(0);
+        HttpServer oneFails = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        oneFails.createContext("/", exchange -> {
+            // Every body reports state 100, so only the HTTP status marks the failing request.
             byte[] body = "{\"state\":100,\"info\":{\"url\":\"u\"}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(requests.getAndIncrement() == 0 ? 500 : 200, body.length);
+            exchange.sendResponseHeaders(requests.getAndIncrement() == failAt.get() ? 500 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        firstFails.start();
+        oneFails.start();
         // The rule restores this property after the test.
-        System.setProperty("cn.calsaza.baseUrl", "http://127.0.0.1:" + firstFails.getAddress().getPort());
-        CommunityClientFactory factory = new CommunityClientFactory();
+        System.setProperty("cn.calsaza.baseUrl", "http://127.0.0.1:" + oneFails.getAddress().getPort());
+        CommunityClientFactory factory = new CommunityClientFactory();
+
+        // the first of two uploads fails: its error, not a shorter list, and nothing after it
         // The code is the HTTP status 500, and the text is its standard reason phrase.
         assertError(500, "Internal Server Error",
-                this.<List<String>>failing(cb -> factory.uploadImageSync(Arrays.asList(new byte[]{1}, new byte[]{2}), cb)).error);
+                this.<List<String>>once(cb -> factory.uploadImageSync(Arrays.asList(new byte[]{1}, new byte[]{2}), cb)).error);
+
+        // the second of two uploads fails: the first success is not answered on its own
+        requests.set(0);
+        failAt.set(1);
+        Outcome<List<String>> secondFails = this.<List<String>>once(cb -> factory.uploadImageSync(Arrays.asList(new byte[]{5}, new byte[]{6}), cb));
+        assertNull(secondFails.result);
+        assertError(500, "Internal Server Error", secondFails.error);
+        // Both uploads went out, in turn, before the failure was answered.
+        assertEquals(2, requests.get());
 
         // the server gone: the last upload throws
-        firstFails.stop(0);
-        // The factory still targets the stopped server's port, so the connection fails and arrives
-        // as a NoThrowError.
-        assertTrue(this.<List<String>>failing(cb -> factory.uploadImageSync(Collections.singletonList(new byte[]{3}), cb)).error instanceof NoThrowError);
+        oneFails.stop(0);
+        // The factory still targets the stopped server's port, so the connection fails and arrives,
+        // once, as a NoThrowError.
+        assertTrue(this.<List<String>>once(cb -> factory.uploadImageSync(Collections.singletonList(new byte[]{3}), cb)).error instanceof NoThrowError);
     }
 
     @Test
